The order screen keeps its six statuses in several hand-written copies: the starting tab titles, the starting counts, the refreshed counts, and the positions and titles used when a load finishes. These copies must agree on key, position and title, yet nothing enforces that. A mismatch shows up only as a wrong or frozen count on a tab. Each status should be described in exactly one place, and everything on this screen that depends on it should follow from there. Tab order, titles, count keys and loading behaviour must stay exactly as they are today.

The screen works with six order statuses, and the present code spells them out four separate times. initViews builds an array of six TabItem titles, then puts six string keys with the value 0 into the adapter map. onOrderState puts the same six keys again with the list sizes, and then a when expression translates each key back into a tab index and a title resource. A fifth, quieter copy is the literal 5 for offscreenPageLimit, which is only right because there are six pages.

What ties these copies together is a comment. It says that each title's position must match the index that onOrderState maps to the same status. The compiler checks none of that. The strings are plain literals, the indices are plain integers, and the title resources appear once in the array and once in the when expression, so any of them can drift without a build error.

The failure is quiet because of how the loop is written. Suppose the put for "wait_delivery" in onOrderState were misspelled. The map would still hold "wait_delivery" with the 0 from initViews, and it would gain an extra entry under the wrong key. The loop would reach the wrong key, take the else branch and continue, and it would format title 3 with the old 0. The tab would claim there is nothing to deliver, and nothing would fail.

Adding or reordering a status is just as awkward. A new status in the second position means a new array element, a new initial put, a new put in onOrderState, a new branch in the when expression, and new numbers for every branch after it. The page limit needs changing too. Each of those steps is easy to forget, and forgetting one gives a screen that still opens and looks almost right.

So I want one description per status, holding the three facts that differ between them: the key in the adapter map, the title resource, and how to get the count from OrderVm. A private enum nested in OrderFrag, called OrderTab, fits this well. The set is fixed at compile time, and the declaration order gives me the tab position through ordinal, so the index no longer has to be written down at all.

I considered keeping the when expression and only turning the keys into constants. That would rule out the misspelling, but the indices and titles would still exist twice, and the comment about matching positions would still be the only safeguard. A map from key to a pair of index and title has a similar gap, because the list sizes would still be copied by six separate statements. The count belongs in the same entry as the key it is stored under.

The count is a function from OrderVm to Int, not a stored value, because the lists change with every load. Each entry reads its own list, for example orderSendList, and applies the same size-or-zero rule as today. A null list therefore still counts as 0. The enum constants hold no view model and no fragment, which matters because enum constants live as long as the process does.

In initViews the tab data becomes a mapping over the enum into an ArrayList of TabInfo, which is the kind of list that setTabData already receives. The starting counts become a short loop that puts 0 under each key. The titles are formatted in two places, once with 0 and once with the loaded count, so a small private function, tabTitle, does it for both. I keep String.format applied to getString there, so the formatting is the same call as before.

onOrderState can then do its work in one pass. It takes the adapter map first and returns when there is no adapter or no map, after needRefresh has been cleared and loading has been dismissed, exactly as now. For each status it reads the count, stores it under the key, and writes the title. The null check on getTitleView has to come after the put, because a tab without a title view must still have its count stored. With that order, continue skips only the text, as it does today.

A concrete load shows that the result holds. Say orderSendList has 3 entries, orderReceiveList is null, and orderTakeList has 2. Under the present code the map gets 3, 0 and 2 under "wait_send_order", "wait_receive_order" and "wait_take_goods", and the when expression sends those numbers to titles 0, 1 and 2. Under the new code the first three constants have ordinals 0, 1 and 2 and give the counts 3, 0 and 2, so the same keys and the same titles receive the same numbers.

One difference is worth thinking through. The present loop walks whatever the map contains, and its else branch ignores keys it does not know. The new loop walks the statuses and never looks at foreign keys, so an extra entry in the map is still left alone and still affects no tab. The order in which titles are written may also differ, since it no longer follows the map's iteration order, but every title is written independently, so the end state is the same.

For offscreenPageLimit I use the number of statuses minus one. With six statuses that is 5, so the pager keeps every page alive as it does now. This relies on there being one page per status, which the present comment about six pages supports. The adapter probably decides its own page count and which fragment goes with which position, so anyone who introduces a seventh status still has to check OrderPagerAdapter. The comment on the enum should say that its order has to match the adapter's pages.

The outside surface must not move. OrderEventObserver calls onOrderState with an OrderFrag and an Integer, so its signature and its static form stay, and the enum is private so that nothing else can start to depend on it. State 2 still only dismisses loading, and null or any other value still does nothing. The map keys keep their exact spelling, because the adapter or its pages probably read them by name.

A test should pin down the link between a status and its tab. With six lists of different sizes, say 1 to 6, state 1 should leave those sizes under the six keys in order and show them in titles 0 to 5; distinct sizes make a swapped pair visible. A second case should use a null list and expect 0. A third should make getTitleView return null for one position and expect that count in the map and the later titles still updated. The last should run state 1 without an adapter and expect needRefresh to be false and loading closed.

@@ -5,6 +5,9 @@
  * home-page event and refreshIfNeeded. onOrderState takes a state code: 1 copies each order list's
  * size into the adapter map and writes those counts into the tab titles, while 2 only closes
  * loading.
+ *
+ * OrderTab describes each status once: its map key, its title and the list it counts. The tabs,
+ * the adapter map and the refreshed titles are all built from it.
  */
 package com.pelmebex.order.frag
 
@@ -35,6 +38,26 @@
  */
 class OrderFrag : OrderFragmentBase<OrderMainBindingBase>() {
     /**
+     * The order statuses. The declaration order is the tab position, so it must match the order
+     * of the adapter's pages.
+     *
+     * key names the count in the adapter map, titleRes is a title format that takes the count,
+     * and countIn reads the current count from the view model. A null list counts as 0.
+     */
+    private enum class OrderTab(
+        val key: String,
+        val titleRes: Int,
+        val countIn: (OrderVm) -> Int
+    ) {
+        WAIT_SEND("wait_send_order", R.string.order_main_tab_item_one, { it.orderSendList?.size ?: 0 }),
+        WAIT_RECEIVE("wait_receive_order", R.string.order_main_tab_item_two, { it.orderReceiveList?.size ?: 0 }),
+        WAIT_TAKE("wait_take_goods", R.string.order_main_tab_item_three, { it.orderTakeList?.size ?: 0 }),
+        WAIT_DELIVERY("wait_delivery", R.string.order_main_tab_item_four, { it.orderDeliveryList?.size ?: 0 }),
+        ERROR("order_error", R.string.order_main_tab_item_five, { it.orderErrorList?.size ?: 0 }),
+        FINISH("order_finish", R.string.order_main_tab_item_six, { it.orderFinishList?.size ?: 0 })
+    }
+
+    /**
      * Both view models are scoped to the host activity, so other fragments of that activity share
      * the same instances.
      */
@@ -105,35 +128,25 @@
             timePicker?.getEndTime()?.let { endTime = it }
         }
 
-        // Each title starts formatted with a count of 0. Its position must match the index that
-        // onOrderState maps to the same status.
-        val tabs = arrayOf<TabInfo>(
-            TabItem(String.format(getString(R.string.order_main_tab_item_one), 0)),
-            TabItem(String.format(getString(R.string.order_main_tab_item_two), 0)),
-            TabItem(String.format(getString(R.string.order_main_tab_item_three), 0)),
-            TabItem(String.format(getString(R.string.order_main_tab_item_four), 0)),
-            TabItem(String.format(getString(R.string.order_main_tab_item_five), 0)),
-            TabItem(String.format(getString(R.string.order_main_tab_item_six), 0))
-        )
-        mDatabind.tabLayout.setTabData(arrayListOf(*tabs))
+        // Each title starts formatted with a count of 0. Its position is the status's ordinal,
+        // which onOrderState uses to find the title again.
+        val tabs = OrderTab.values().mapTo(ArrayList<TabInfo>()) { TabItem(tabTitle(it, 0)) }
+        mDatabind.tabLayout.setTabData(tabs)
         mDatabind.tabLayout.setOnTabSelectListener(OrderTabSelectListener(this))
         mDatabind.tabLayout.currentTab = defaultTab
         mDatabind.tabLayout.postDelayed(OrderPopupLayoutRunnable(this), 200L)
 
 
         pageAdapter = OrderPagerAdapter(childFragmentManager, lifecycle)
-        // These keys are the ones onOrderState reads back. Their values are counts, starting at 0.
-        pageAdapter?.map?.put("wait_send_order", 0)
-        pageAdapter?.map?.put("wait_receive_order", 0)
-        pageAdapter?.map?.put("wait_take_goods", 0)
-        pageAdapter?.map?.put("wait_delivery", 0)
-        pageAdapter?.map?.put("order_error", 0)
-        pageAdapter?.map?.put("order_finish", 0)
+        // Every count starts at 0; onOrderState overwrites it under the same key.
+        for (tab in OrderTab.values()) {
+            pageAdapter?.map?.put(tab.key, 0)
+        }
         pageAdapter?.setOnRefreshListener { vm.getOrderList(startTime, endTime) }
         mDatabind.viewPager.adapter = pageAdapter
-        // With six pages, a limit of 5 keeps every page within reach of any other, so all pages
-        // stay alive.
-        mDatabind.viewPager.offscreenPageLimit = 5
+        // With one page per status, a limit of one less than the number of statuses keeps every
+        // page within reach of any other, so all pages stay alive.
+        mDatabind.viewPager.offscreenPageLimit = OrderTab.values().size - 1
         mDatabind.viewPager.registerOnPageChangeCallback(OrderPageChangeCallback(this))
 
 
@@ -154,6 +167,12 @@
     private fun updateTimeRange() {
         showLoading()
     }
+
+    /**
+     * The title of one tab with its count filled in.
+     */
+    private fun tabTitle(tab: OrderTab, count: Int): String =
+        String.format(getString(tab.titleRes), count)
 
     /**
      * Reloads with the current range only while a refresh is flagged.
@@ -176,30 +195,15 @@
                 1 -> {
                     frag.needRefresh = false
                     frag.dismissLoading()
-                    // A null list counts as 0.
-                    frag.pageAdapter?.map?.put("wait_send_order", frag.vm.orderSendList?.size ?: 0)
-                    frag.pageAdapter?.map?.put("wait_receive_order", frag.vm.orderReceiveList?.size ?: 0)
-                    frag.pageAdapter?.map?.put("wait_take_goods", frag.vm.orderTakeList?.size ?: 0)
-                    frag.pageAdapter?.map?.put("wait_delivery", frag.vm.orderDeliveryList?.size ?: 0)
-                    frag.pageAdapter?.map?.put("order_error", frag.vm.orderErrorList?.size ?: 0)
-                    frag.pageAdapter?.map?.put("order_finish", frag.vm.orderFinishList?.size ?: 0)
-
                     // With no adapter or map, counts cannot be shown, so the method returns.
                     val map = frag.pageAdapter?.map ?: return
-                    for ((key, count) in map) {
-                        // 状态对应的标签位置及标题格式
-                        val (index, titleRes) = when (key) {
-                            "wait_send_order" -> 0 to R.string.order_main_tab_item_one
-                            "wait_receive_order" -> 1 to R.string.order_main_tab_item_two
-                            "wait_take_goods" -> 2 to R.string.order_main_tab_item_three
-                            "wait_delivery" -> 3 to R.string.order_main_tab_item_four
-                            "order_error" -> 4 to R.string.order_main_tab_item_five
-                            "order_finish" -> 5 to R.string.order_main_tab_item_six
-                            else -> continue
-                        }
-                        // A tab with no title view is skipped and the loop goes on.
-                        val view = frag.mDatabind.tabLayout.getTitleView(index) ?: continue
-                        view.text = String.format(frag.getString(titleRes), count)
+                    for (tab in OrderTab.values()) {
+                        val count = tab.countIn(frag.vm)
+                        map.put(tab.key, count)
+                        // A tab with no title view keeps its stored count; only the text is
+                        // skipped and the loop goes on.
+                        val view = frag.mDatabind.tabLayout.getTitleView(tab.ordinal) ?: continue
+                        view.text = frag.tabTitle(tab, count)
                     }
                 }
                 // State 2 leaves the counts and needRefresh as they are. Null and any other value
